The skip label on the start-up ad always counts down from 3, even when the splash is started with a different extra_duration. With a longer duration it sits on 1 for seconds, and with a shorter one the ad goes away early in the count. The label should start from the ad's actual length in whole seconds as soon as the ad appears. The default timing must keep its present count.

The length of the wait and the number on the label come from two unrelated sources. The delay is posted with the extra_duration value from the intent, falling back to 3000 ms, while leftTime is a field fixed at 3. The two agree only for the fallback. showAd() makes the ad visible without touching leftTime or tvTime, so nothing connects the countdown to the time the ad will really stay up, and the first number the user sees is probably whatever the layout holds.

Take an extra_duration of 5000. The first tick comes 800 ms after the ad appears and later ones follow every second, so today the label reads 2 at 0.8 s and 1 at 1.8 s, then stays at 1 for the remaining 3.2 s. If the count starts at 5, it reads 4 at 0.8 s, 3 at 1.8 s, 2 at 2.8 s and 1 at 3.8 s, leaving 1.2 s on the last number. That is the same tail the default 3000 ms gives. With 1500 the present count only gets to 2 before the ad goes away, whereas starting at 2 brings it to 1 at 0.8 s.

I want the starting number set in showAd(), because that is when the ad phase begins and when the label first matters. Setting it when the activity is created would also work, but it would separate the number from the phase it describes. The duration then has two readers, the delay and the countdown, so I put the extra and its 3000 fallback behind one small private method; otherwise a later change to the default could bring the mismatch back. Changing the tick interval to squeeze three steps into any duration is the other option, but the label would then stop counting seconds.

Durations that are not whole seconds are rounded up, so 2500 starts at 3 and 1500 at 2, and the label does not understate the time left at the start. A zero or sub-second duration must not produce 0, since the label is meant never to read that, so the start is held at 1 or more. The handler keeps its lower clamp. The comment on the handler describes a fixed start, so it has to change too. Writing the text before the view becomes visible avoids a brief flash of a stale number.

StartActivity starts this screen with a plain intent and no extras, so it stays on 3000 ms and the count still goes 3, 2, 1. The one thing to check there is the layout's own label text: if it differs from the number format used here, the first 800 ms will look different. A test should pin the label at the moment the ad appears for 3000, 5000, 1500 and 500, expecting 3, 5, 2 and 1, and then check that ticks on the 5000 case go down to 1 and no further.

@@ -46,14 +46,14 @@
 public class ImageFlashActivity extends AppBarActivity {
 
     /**
-     * Seconds shown on the skip label. The handler counts it down but clamps it at 1, so the label
-     * never reads 0.
-     */
-    private int leftTime = 3;
+     * Seconds shown on the skip label. showAd() sets it from the time the ad stays up. The handler
+     * counts it down but clamps it at 1, so the label never reads 0.
+     */
+    private int leftTime;
     /**
      * Created on the main thread, so messages posted from the timer thread update tvTime on the UI
      * thread. Message 1 is the only one handled. The timer starts after 800 ms and ticks every
-     * second, so the label reads 2, then 1, then stays at 1.
+     * second, so with the default duration the label goes from 3 to 2, then 1, then stays at 1.
      */
     private Handler handler = new Handler() {
 
@@ -231,12 +231,23 @@
                     showAd();
                 }
             }
-        }, getIntent().getLongExtra("extra_duration", 3000));
+        }, getFlashDuration());
+    }
+
+    /**
+     * Length of one wait in ms. The skip countdown is derived from the same value, so the label
+     * matches the time the ad really stays up.
+     */
+    private long getFlashDuration() {
+        return getIntent().getLongExtra("extra_duration", 3000);
     }
 
     private void showAd() {
         // Guards against the delayed call arriving after finish().
         if (!isFinishing()) {
+            // Whole seconds, rounded up and never below 1: 3000 ms starts at 3, 1500 ms at 2.
+            leftTime = (int) Math.max(1, (getFlashDuration() + 999) / 1000);
+            tvTime.setText("跳过 " + leftTime);
             rlAd.setVisibility(View.VISIBLE);
             // Requests an image as wide as the screen with a 2:3 aspect ratio, with the height
             // rounded half up. A 720 px wide screen requests 720 x 1080.
